The coupon and prescription dashboard entries can only ever be switched on, never off. Once a load reports the fifth or sixth dashboard button as "active", the matching flag stays true for the life of the fragment. This holds even if a later refresh marks that button inactive, drops it, or returns no dashboard buttons at all. The screen should reflect the latest load from the server: after each refresh, each flag should be true only if its button is present and active in that response. Otherwise a feature the backend has withdrawn stays visible and reachable.

Today `updateItems` starts by calling `resetData`, which clears `mCategories`, `mVideoItem` and `mDashBoard` but does nothing to `isCouponShow` or `isPrescriptionShow`. It then refills `mDashBoard` from "dash_buttons". Two blocks check whether the list has at least five, or at least six, entries. If the entry at index 4, or index 5, has production "active", the matching flag is set to true. No path ever sets either flag to false. The field comment says this outright: the flags are set only to true, and `resetData` leaves them as they are.

That is the bug. The flags are meant to describe the dashboard, and the adapter hides or shows the coupon and prescription entries from them. Yet they keep a value that no longer matches the list they come from. Each load replaces the lists completely, but the flags only ever accumulate. A refresh that turns a button off, shortens the array, or omits "dash_buttons" leaves the earlier true in place.

Take a first load with six buttons where index 4 and index 5 both report "active". Both flags become true, as intended. Now suppose a later pull-to-refresh returns five buttons and index 4 reports "inactive". Under the present lines, the size check for index 4 passes but the status does not match, so nothing is assigned. The size check for index 5 fails. Both flags stay true. Under the new lines, `resetData` first sets both to false. Then the coupon flag is assigned from index 4 ("inactive", so false), and the prescription flag from index 5 (missing, so false). A response without "data", or with an empty body, is similar. It already clears the lists through `resetData`, and now it also clears the flags instead of leaving them at their old values.

I fix this in two cooperating places. First, `resetData` clears both flags along with `mDashBoard`, since the flags are derived from that list and should live and die with it. This also covers the early returns and the case where "dash_buttons" is absent: those paths never reach the flag code, so only the reset can turn the flags off. Second, inside the "dash_buttons" block I assign each flag directly instead of setting it conditionally. That way the value after a load depends on that load alone, even if something other than `resetData` has touched the flags in between.

The two flag blocks are identical apart from the index and the field, so I fold them into one small private helper, `isDashboardButtonActive`. It returns true only when the index lies within `mDashBoard`, the item is non-null and its production equals "active". Its bound is `index < mDashBoard.size()`, which matches the old `size() >= 5` for index 4 and `size() >= 6` for index 5. The null-item check and the null-list check stay, so the only behavioural change is that a non-matching button now yields false rather than "no change". A simpler alternative would be to reset the flags only at the top of `updateItems`. But `resetData` is also called from `onDestroy` and is where the other dashboard state is cleared, so putting the reset there keeps the list and the flags consistent everywhere.

One consequence to accept: during a load, between `resetData` and the end of parsing, both flags are false. The dashboard list is already empty in that window under the present code, and the adapter's own check on `mDashBoard.size() > 0` is affected the same way. So this probably adds no new flicker. The adapter that is actually shown is rebound in `onResult` after parsing finishes anyway.

The field comment on the flags has to change, because it now describes the opposite of the behaviour. It will say that the flags are recomputed per load and cleared by `resetData`. The comment above the dashboard blocks changes to match the direct assignment. The class header still holds: it says visibility flags come from buttons five and six. The comment in `onDestroy` about emptying the shared lists also remains true.

A test should load a response with six active buttons and assert both flags are true. It should then load one where index 4 is "inactive" and only five buttons exist, and assert both are false. A third load without "dash_buttons" should also leave both false. Finally, a load where index 5 is "active" but index 4 is not should give a false coupon flag and a true prescription flag, which confirms the indexes are not swapped.

@@ -65,8 +65,9 @@
     public List<QuestionDashboardItem> mDashBoard = new ArrayList<>();
 
     /**
-     * Set only to true, by updateItems, when the matching dashboard button reports production
-     * "active". resetData leaves both flags as they are.
+     * Recomputed by updateItems on every load: true only when the matching dashboard button of
+     * that load reports production "active". resetData clears both flags together with the lists,
+     * so a missing or inactive button leaves its flag false.
      */
     public boolean isCouponShow = false;
     public boolean isPrescriptionShow = false;
@@ -282,28 +283,11 @@
                 mDashBoard.add(item);
             }
 
-            // The fifth button (index 4) controls the coupon flag. With only 4 buttons, this block
-            // is skipped and the flag keeps its earlier value.
-            if (mDashBoard != null && mDashBoard.size() >= 5) {
-                QuestionDashboardItem dashBoardItem = mDashBoard.get(4);
-                if (dashBoardItem != null) {
-                    String status = dashBoardItem.getProduction();
-                    if ("active".equals(status)) {
-                        isCouponShow = true;
-                    }
-                }
-            }
-
-            // The sixth button (index 5) controls the prescription flag in the same way.
-            if (mDashBoard != null && mDashBoard.size() >= 6) {
-                QuestionDashboardItem dashBoardItem = mDashBoard.get(5);
-                if (dashBoardItem != null) {
-                    String status = dashBoardItem.getProduction();
-                    if ("active".equals(status)) {
-                        isPrescriptionShow = true;
-                    }
-                }
-            }
+            // The fifth button (index 4) controls the coupon flag and the sixth (index 5) the
+            // prescription flag. Each is assigned from this load alone, so a button that is now
+            // missing or no longer "active" turns its flag off.
+            isCouponShow = isDashboardButtonActive(4);
+            isPrescriptionShow = isDashboardButtonActive(5);
         }
 
         // getAdapter creates a fresh adapter here, and the one notified on the next line is yet
@@ -313,6 +297,18 @@
         }
         result = "SUCCESS";
         return result;
+    }
+
+    /**
+     * Whether the dashboard button at the given zero-based index exists in the current load and
+     * reports production "active".
+     */
+    private boolean isDashboardButtonActive(int index) {
+        if (mDashBoard == null || index < 0 || index >= mDashBoard.size()) {
+            return false;
+        }
+        QuestionDashboardItem dashBoardItem = mDashBoard.get(index);
+        return dashBoardItem != null && "active".equals(dashBoardItem.getProduction());
     }
 
     @Override
@@ -334,6 +330,9 @@
         if (mDashBoard != null){
             mDashBoard.clear();
         }
+        // The flags are derived from mDashBoard, so they are cleared with it.
+        isCouponShow = false;
+        isPrescriptionShow = false;
     }
 
     @Override
